When the online and local copies of a checklist are both in EDITING and either one has no modification time, picking a sync strategy crashes with a bare null pointer exception that does not say which copy is incomplete. Such a pair should get the fallback strategy, like every other pair that cannot be resolved, with a message naming the side or sides lacking the time. The existing fallback messages are also too vague: the one for unmatched statuses should state both statuses, and the both-null one should say what is null. Strategy choice for complete data must stay the same.

The factory has an established answer for input it cannot resolve: it returns FallbackSyncStrategy with a message. The both-null branch of strategy does that, and so does the end of onlineExistsOfflineExists for status pairs outside the table. The header comment even promises that anything unmatched gets that strategy with a message describing the case.

The EDITING with EDITING case breaks this promise. It compares offlineFull.lastModifiedAt!! with onlineShort.lastModifiedAt!!, so a null on either side throws a NullPointerException. The comment above the comparison admits it: both timestamps must be non-null or this throws. The exception comes from a `!!`, so it carries no text about checklists, and since both assertions stand on one line, even the line number does not tell which copy lacked its time.

Take a local copy modified at 200 and an online copy whose lastModifiedAt is null. Today the left operand evaluates to 200, the right one throws, and the caller gets no strategy at all. ChecklistsSyncController calls this factory, and depending on how it handles exceptions, one incomplete checklist probably disturbs more than its own sync. With the new check, the same pair yields FallbackSyncStrategy with the message "Both checklists are EDITING, but the online modification time is missing".

I considered keeping the exception and only giving it a better text, for example with requireNotNull. That would say which side is incomplete, but the factory would still have two ways of reporting an unusable pair, one returned and one thrown, and the caller would have to deal with both. Missing data in a checklist is not a programming mistake in the caller, so the returned form fits better.

The other tempting option is to treat a missing time as the oldest possible one, so that the copy with a time wins. I don't want that. The comparison decides between the offline-newer and the online-newer strategy, so a guess there could let the wrong copy win while someone has edits on the other side. A missing time says nothing about which copy is newer, and the honest result is that no winner can be picked.

I move the decision into its own private function, onlineEditingOfflineEditing, next to the other case functions. It reads both times into local values first, which lets the compiler smart-cast them to non-null after the check, so the comparison no longer needs `!!`. The condition itself stays the same: the local copy wins only when its time is strictly greater. Local 200 against online 100 still selects OnlineEditingOfflineEditingOfflineNewerStrategy, and 100 against 100 still selects OnlineEditingOfflineEditingOnlineNewerStrategy, as the present comment says.

The message has three forms, because either time can be missing alone or both together. A small function, missingModificationTimeMessage, builds it with a when whose first branch covers both times being null, the second only the online one, and the else branch only the local one. It is called only once at least one time is known to be null, so the else branch cannot be reached with two valid times.

The message for unmatched statuses has a milder form of the same weakness. It reads "Both checklists are not null, but no strategy for that scenario", and it is identical for every pair that gets there. The comment above it lists online REVIEW with local PLANNING and local MISSED with online PLANNING among those pairs, and nobody can tell these two apart from the text. Both statuses are already in the local values onlineStatus and offlineStatus, so I put them into the message. Online REVIEW with local PLANNING then reads "Both checklists are not null, but no strategy for online status REVIEW and local status PLANNING", assuming State prints its constant names.

The both-null message ends in "both null" without saying both of what. I spell out that the online and local checklists are null. In both existing messages I keep the opening words, so anyone who searches for the start of the text still finds it. If some other code matches one of these messages in full, it needs adjusting; I think that is unlikely for a descriptive text, but it still has to be checked. FallbackSyncStrategy already receives checklists whose statuses do not match, and it probably only reports the case, but its handling of checklists without a modification time also has to be checked.

The signature of strategy stays as it is, so the controller and the existing test, which pass the online checklist, the local checklist, the repository and the notifications contract, compile as before. What a caller can notice is that a pair of EDITING checklists with a missing time now returns a strategy where it used to throw, and that the fallback texts are more precise. If the controller catches that exception somewhere, the catch simply stops being triggered by this case.

Two comments need attention. The one that says the comparison throws would become false, so it goes, and the rule about equal times moves with the comparison into the new function. The header should list a missing modification time among the reasons for the fallback, and a short comment above strategy states that missing data leads to the fallback instead of an exception, since that is now something a caller can rely on.

A test should cover three EDITING pairs with a missing time: online only, local only and both. Each should expect FallbackSyncStrategy and, if its message can be read, the matching wording. Beside them belong the cases that must not move: local newer, online newer and equal times, the last of which must keep selecting the online-newer strategy. One unmatched pair such as online REVIEW with local PLANNING should check that both statuses appear in the right order, because swapping them would make the message misleading without breaking anything else.

@@ -2,8 +2,9 @@
  * Picks the sync strategy for one checklist from its online summary and its full local copy.
  * Presence decides first: local only, online only, or both. When both exist, the local attachment
  * flag routes to attachment upload; otherwise the online and local statuses are matched against a
- * fixed table. Anything unmatched, including both inputs being null, gets FallbackSyncStrategy
- * with a message describing the case.
+ * fixed table. Anything that cannot be resolved gets FallbackSyncStrategy with a message naming
+ * the cause: both inputs are null, the pair of statuses is not in the table, or both checklists
+ * are EDITING and a modification time needed to find the newer one is missing.
  */
 package com.lorrelix.checklist.sync.synccontrollers.checklists.strategies
 
@@ -14,6 +15,8 @@
 
 internal object ChecklistSyncStrategyFactory {
 
+    // Missing data does not throw here: a pair without a usable strategy gets FallbackSyncStrategy,
+    // and its message names the missing checklists, the statuses or the missing modification times.
     @Suppress("MemberVisibilityCanBePrivate")
     fun strategy(
         onlineShort: Checklist?,
@@ -40,9 +43,37 @@
                 }
 
             else ->
-                FallbackSyncStrategy(onlineShort, offlineFull, repo, "Broken checklist sync strategies flow, both null")
+                FallbackSyncStrategy(
+                    onlineShort,
+                    offlineFull,
+                    repo,
+                    "Broken checklist sync strategies flow, online and local checklists are both null",
+                )
 
         }
+    }
+
+    // MARK: Messages
+    // names the side or sides without a modification time, call only if at least one is missing
+    private fun missingModificationTimeMessage(
+        onlineShort: Checklist,
+        offlineFull: Checklist,
+    ): String {
+
+        val missing = when {
+
+            onlineShort.lastModifiedAt == null && offlineFull.lastModifiedAt == null ->
+                "online and local modification times are"
+
+            onlineShort.lastModifiedAt == null ->
+                "online modification time is"
+
+            else ->
+                "local modification time is"
+
+        }
+
+        return "Both checklists are EDITING, but the $missing missing"
     }
 
     // MARK: Cases
@@ -66,6 +97,30 @@
             OnlineNewMissedStrategy(onlineShort)
         } else {
             OnlineNewStrategy(onlineShort, repo)
+        }
+
+    }
+
+    // if both checklists are EDITING, the newer modification time wins
+    private fun onlineEditingOfflineEditing(
+        onlineShort: Checklist,
+        offlineFull: Checklist,
+        repo: IChecklistSyncRepository,
+    ): ChecklistSyncStrategy {
+
+        val onlineModifiedAt = onlineShort.lastModifiedAt
+        val offlineModifiedAt = offlineFull.lastModifiedAt
+
+        // Without both times there is no way to tell which checklist is newer, so do not guess.
+        if (onlineModifiedAt == null || offlineModifiedAt == null) {
+            return FallbackSyncStrategy(onlineShort, offlineFull, repo, missingModificationTimeMessage(onlineShort, offlineFull))
+        }
+
+        // Equal times select the online-newer strategy.
+        return if (offlineModifiedAt > onlineModifiedAt) {
+            OnlineEditingOfflineEditingOfflineNewerStrategy(onlineShort, offlineFull, repo)
+        } else {
+            OnlineEditingOfflineEditingOnlineNewerStrategy(onlineShort, offlineFull, repo)
         }
 
     }
@@ -113,20 +168,17 @@
         }
 
         if (offlineStatus == State.EDITING && onlineStatus == State.EDITING) {
-
-            // When both are EDITING, the newer modification time wins; both timestamps must be
-            // non-null or this throws, and equal times select the online-newer strategy.
-            return if (offlineFull.lastModifiedAt!! > onlineShort.lastModifiedAt!!) {
-                OnlineEditingOfflineEditingOfflineNewerStrategy(onlineShort, offlineFull, repo)
-            } else {
-                OnlineEditingOfflineEditingOnlineNewerStrategy(onlineShort, offlineFull, repo)
-            }
-
+            return onlineEditingOfflineEditing(onlineShort, offlineFull, repo)
         }
 
         // Reached for pairs outside the table, for example online REVIEW with local PLANNING or
         // EDITING, or local MISSED with online PLANNING.
-        return FallbackSyncStrategy(onlineShort, offlineFull, repo, "Both checklists are not null, but no strategy for that scenario")
+        return FallbackSyncStrategy(
+            onlineShort,
+            offlineFull,
+            repo,
+            "Both checklists are not null, but no strategy for online status $onlineStatus and local status $offlineStatus",
+        )
 
     }
 
